The island-drop engine spells out the same rules again and again. The margin that keeps a diver on screen is written by hand wherever a diver is placed, every event reported by a tick is preceded by the same list check, and the code for the leading side appears twice in the match decision. Scoring the jump and deciding the match are also buried at the end of the flight simulation. Make each rule live in one place and separate scoring from movement, so either can be changed safely. Gameplay, event order and returned results must stay exactly as they are.

The method that matters most here is advance. It flies the planes, drops the divers and then, in the same body, decides who won the jump and whether the match is over. Around it, a few small rules are copied instead of shared. Nothing misbehaves today. The trouble is that a change to one rule has to be made in several spots, and missing one would give a game that is only slightly wrong.

The clearest copy is the screen margin. A launched diver, a diver drifting in the air, a landed diver after a resize and an airborne diver after a resize all go through the same min and max pair with a bare 14 and a width minus 14. The comment in launchDiver already calls that number the diver radius, so the meaning is known, yet the expression carries only the figure. If the radius changed, four expressions would have to follow it.

I want one private static method that takes a position and a screen width and returns the clamped position, written in terms of DIVER_RADIUS. Passing the width explicitly is deliberate. The two resize spots clamp against widthPx while the other two clamp against the width field, and a helper that read the field would quietly depend on the order of assignments inside resize. With the width as an argument, each call keeps using the value it uses now.

The order of the operations inside that helper also matters. The present code takes the max first and the min last, so on an absurdly narrow screen, below twice the radius, the right-hand limit wins and the result is width minus 14. I keep that nesting. Reversing it would look equivalent but would return 14 in that case, which is a different answer.

With numbers, on a width of 400, a plane at 395 drops its diver at 386 and a plane at 3 drops it at 14, under the present lines and under the new ones. For a resize from 400 to 200, the scale is 0.5, so an airborne diver at 20 scales to 10 and is lifted to 14, again in both versions. The explanation with these launch figures belongs on the helper, since that is where the rule will live.

The second copy is the event list. In advance it starts as null, is filled from the queued jumps if there are any, and then every place that reports something first checks for null and creates a list. The check stands before the turn, explosion, chute, landing, jump-finished and match-finished events. The one before the match-finished event can never find a null list, because the jump-finished event has always been added just before it. That is noise around the lines that say what happens.

Starting with a list copied from pendingEvents removes the whole question. Copying an empty queue gives an empty list, clearing an empty queue does nothing, and queued jumps still come first. At the end, an empty list is swapped for EmptyList.INSTANCE, so a quiet tick returns the same object as today. The price is one small list object on ticks where nothing happens. The loop already builds an array of the two divers on every tick, so I accept that for the sake of plain code.

I could instead keep the lazy creation and route every event through a helper that returns the list. That would save the allocation, but each call would have to assign the result back, and forgetting to do so would lose an event silently. It would also make it awkward to hand the list to a separate scoring method, which may need to add two events. A list that always exists can simply be passed along.

The turn check has a smaller repetition. The distance from planeX to the nose, 0.55 of PLANE_LENGTH, is worked out in both edge tests and twice more when the plane is put back. A local value named for the nose is enough, because nothing outside that block needs it. On a width of 400 a plane flying right still turns once it reaches 349.4 and is still placed at 349.4, and one flying left still turns at 50.6. The comparisons stay inclusive, so a nose exactly on the edge still counts as touching it.

Then there is scoring. Once both landings exist, advance compares distances, counts the win, goes inactive, reports the jump and works out a possible match winner. I want that to be its own step, with two small questions split off: which side landed closer, and who has won the match. Splitting them also removes an awkward local variable called winner, which holds the jump winner but hides the field of the same name that holds the match winner.

For the closer side I keep the strict comparison and use DRAW_TOLERANCE in place of the bare 0.5. With red 10.0 from the island and blue 10.4, the gap is below the tolerance, so no win is counted and the jump is reported with a null winner, now and afterwards. With red at 10.0 and blue at 10.5 the gap is exactly 0.5, which is not below the tolerance, so red wins the jump in both versions. That boundary is easy to move by accident, and a test should hold it.

For the match, the present branches pick the side with more wins in two separate expressions. I can turn the question around. If neither side has reached WINS_NEEDED, the match goes on while jumps remain, and on the last jump level wins go to the tieBreaker. Every other path ends in one comparison of the two counts. Take red on one win and blue on none when red wins another jump: the counts become 2 and 0, and both versions return RED. On the last jump at one win each, after a draw, both ask the tieBreaker.

The sequence around that decision has to survive too. The win is counted before the totals are read, the engine goes inactive before the tieBreaker is called, and JumpFinished is added before Finished. The match winner is only stored when there is one. The view model walks through the returned events and calls startNextJump only when winner is null, so both the order and the moment the field is set are things it can observe. The new methods are private, so nothing it calls changes shape.

For tests, I would pin the behaviour through advance and resize rather than through the new methods. The useful cases are a quiet tick that returns the empty list, a queued jump that is reported once and ahead of that tick's other events, divers held at both margins after launch and after shrinking the screen, the half-pixel draw boundary, a match that ends on WINS_NEEDED, and a level match on the last jump that consults the tieBreaker exactly once. Those should pass before the change as well as after it, which is what makes them a fair check on a refactor.

@@ -188,11 +188,17 @@
         return false;
     }
 
+    /**
+     * Keeps a diver's x at least one diver radius of 14 away from both edges, so within
+     * [14, screenWidth - 14]: with width 400, 395 becomes 386 and 3 becomes 14.
+     */
+    private static float clampToScreen(float x, float screenWidth) {
+        return Math.min(Math.max(x, DIVER_RADIUS), screenWidth - DIVER_RADIUS);
+    }
+
     public final IslandDropEvent.Jumped launchDiver(IslandDiver diver, boolean automatic) {
         diver.markJumped();
-        // Clamped by the diver radius of 14 to [14, width - 14]: with width 400, a plane at 395
-        // drops the diver at 386 and a plane at 3 drops it at 14.
-        diver.setX(Math.min(Math.max(diver.getPlaneX(), 14.0f), this.width - 14.0f));
+        diver.setX(clampToScreen(diver.getPlaneX(), this.width));
         diver.setDepth(0.0f);
         // Inherited speed: with plane speed 200 the diver starts at 120, or at -120 when the plane
         // flies left.
@@ -264,14 +270,14 @@
                 if (landing != null) {
                     // A landed diver moves with the island, keeping its offset to it within the
                     // radius clamp, and is pinned to the new bottom.
-                    float newX = Math.min(Math.max(landing.getX() + this.round.getIslandX() - oldIslandX, 14.0f), widthPx - 14.0f);
+                    float newX = clampToScreen(landing.getX() + this.round.getIslandX() - oldIslandX, widthPx);
                     diver.setLanding(IslandLanding.withX(landing, newX));
                     diver.setX(newX);
                     diver.setDepth(heightPx);
                 } else {
                     // An airborne diver scales with the screen, with depth capped at the new
                     // height.
-                    diver.setX(Math.min(Math.max(diver.getX() * f, 14.0f), widthPx - 14.0f));
+                    diver.setX(clampToScreen(diver.getX() * f, widthPx));
                     diver.setDepth(Math.min(diver.getDepth() * sy, heightPx));
                 }
             }
@@ -297,14 +303,10 @@
 
         this.time += dt;
         float wind = this.round.windAt(this.time);
-        List<IslandDropEvent> events = null;
-
-        if (!this.pendingEvents.isEmpty()) {
-            // Queued jump events are copied out and cleared so each is reported once, ahead of
-            // this tick's other events.
-            events = new ArrayList<>(pendingEvents);
-            this.pendingEvents.clear();
-        }
+        // Queued jump events are copied out and cleared so each is reported once, ahead of this
+        // tick's other events.
+        List<IslandDropEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
 
         IslandDiver[] divers = new IslandDiver[]{this.red, this.blue};
         for (IslandDiver diver : divers) {
@@ -317,8 +319,9 @@
                 // The plane turns when its nose, 0.55 of the plane length (50.6 px) from planeX,
                 // reaches an edge; with width 400 a right-moving plane turns at 349.4 and is put
                 // back there.
-                boolean turnRight = diver.getPlaneDirection() > 0.0f && (diver.getPlaneX() + PLANE_LENGTH * 0.55f) >= this.width;
-                boolean turnLeft = diver.getPlaneDirection() < 0.0f && (diver.getPlaneX() - PLANE_LENGTH * 0.55f) <= 0.0f;
+                float nose = PLANE_LENGTH * 0.55f;
+                boolean turnRight = diver.getPlaneDirection() > 0.0f && (diver.getPlaneX() + nose) >= this.width;
+                boolean turnLeft = diver.getPlaneDirection() < 0.0f && (diver.getPlaneX() - nose) <= 0.0f;
                 float explosion = this.round.getExplosionForSide(side);
 
                 if (turnRight || turnLeft) {
@@ -326,9 +329,7 @@
                         diver.setTurns(diver.getTurns() + 1);
                         diver.setPlaneDirection(-diver.getPlaneDirection());
 
-                        float x = turnRight ? this.width - PLANE_LENGTH * 0.55f : PLANE_LENGTH * 0.55f;
-                        diver.setPlaneX(x);
-                        if (events == null) events = new ArrayList<>(4);
+                        diver.setPlaneX(turnRight ? this.width - nose : nose);
                         events.add(new IslandDropEvent.PlaneTurned(side));
                         // Skips the rest of this diver's update for this tick.
                         continue;
@@ -341,7 +342,6 @@
                 if (diver.getTurns() >= MAX_TURNS && (diver.getPlaneDirection() > 0.0f ? diver.getPlaneX() >= explosion : diver.getPlaneX() <= explosion)) {
                     diver.markPlaneExploded();
                     diver.setPlaneX(explosion);
-                    if (events == null) events = new ArrayList<>(4);
                     events.add(new IslandDropEvent.PlaneExploded(side, explosion));
                     events.add(launchDiver(diver, true));
                 }
@@ -354,7 +354,6 @@
                     // Chute is 0 only before its first increase, so ChuteOpened is emitted once
                     // per jump.
                     if (diver.getChute() == 0.0f) {
-                        if (events == null) events = new ArrayList<>(4);
                         events.add(new IslandDropEvent.ChuteOpened(side));
                     }
                     // Opens at 3 per second: with dt 0.1 it goes 0.3, 0.6, 0.9, then 1.0.
@@ -375,7 +374,7 @@
                 // 1 and chute 0.5 give a target of 70 * 0.575 = 40.25.
                 float targetHorizontal = this.windPush * wind * (0.15f + 0.85f * diver.getChute());
                 diver.setHorizontalSpeed(diver.getHorizontalSpeed() + (targetHorizontal - diver.getHorizontalSpeed()) * Math.min(1.0f, this.windResponse * dt));
-                diver.setX(Math.min(Math.max(diver.getX() + diver.getHorizontalSpeed() * dt, 14.0f), this.width - 14.0f));
+                diver.setX(clampToScreen(diver.getX() + diver.getHorizontalSpeed() * dt, this.width));
                 diver.setDepth(diver.getDepth() + diver.getVerticalSpeed() * dt);
 
                 if (diver.getDepth() >= this.height) {
@@ -385,7 +384,6 @@
                     float distance = Math.abs(diver.getX() - this.round.getIslandX());
                     IslandLanding landing = new IslandLanding(diver.getX(), distance, distance <= 32.0f);
                     diver.setLanding(landing);
-                    if (events == null) events = new ArrayList<>(4);
                     events.add(new IslandDropEvent.Landed(side, landing));
                 }
             }
@@ -394,42 +392,64 @@
         IslandLanding redLanding = this.red.getLanding();
         IslandLanding blueLanding = this.blue.getLanding();
 
-        // Runs once per jump, because isActive goes false here; distances less than 0.5 apart make
-        // a drawn jump with no win counted.
+        // Runs once per jump, because finishJump makes the engine inactive.
         if (redLanding != null && blueLanding != null) {
-            TwoPlayerSide winner = Math.abs(redLanding.getDistance() - blueLanding.getDistance()) < 0.5f
-                    ? null
-                    : redLanding.getDistance() < blueLanding.getDistance() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-
-            if (winner != null) {
-                this.winCounts[winner.ordinal()]++;
+            finishJump(redLanding, blueLanding, events);
+        }
+
+        // EmptyList when nothing happened this tick.
+        return events.isEmpty() ? EmptyList.INSTANCE : events;
+    }
+
+    /**
+     * Counts the jump for the closer side, makes the engine inactive and adds JumpFinished to
+     * events, followed by Finished when the match is decided.
+     */
+    private void finishJump(IslandLanding redLanding, IslandLanding blueLanding, List<IslandDropEvent> events) {
+        TwoPlayerSide jumpWinner = closerSide(redLanding, blueLanding);
+        if (jumpWinner != null) {
+            this.winCounts[jumpWinner.ordinal()]++;
+        }
+
+        this.isActive = false;
+        events.add(new IslandDropEvent.JumpFinished(jumpWinner));
+
+        TwoPlayerSide matchWinner = findMatchWinner();
+        if (matchWinner != null) {
+            // Setting winner stops both advance and startNextJump.
+            this.winner = matchWinner;
+            events.add(new IslandDropEvent.Finished(matchWinner));
+        }
+    }
+
+    /**
+     * The side that landed closer to the island, or null for a drawn jump, when the distances are
+     * less than 0.5 apart.
+     */
+    private static TwoPlayerSide closerSide(IslandLanding redLanding, IslandLanding blueLanding) {
+        if (Math.abs(redLanding.getDistance() - blueLanding.getDistance()) < DRAW_TOLERANCE) {
+            return null;
+        }
+        return redLanding.getDistance() < blueLanding.getDistance() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+    }
+
+    /**
+     * The side that has won the match, or null while it goes on. Two jump wins end the match, and
+     * so does the last jump, where the tie breaker decides level wins.
+     */
+    private TwoPlayerSide findMatchWinner() {
+        int redWins = this.getWinCount(TwoPlayerSide.RED);
+        int blueWins = this.getWinCount(TwoPlayerSide.BLUE);
+
+        if (redWins < WINS_NEEDED && blueWins < WINS_NEEDED) {
+            if (this.jumpIndex < MAX_JUMPS) {
+                return null;
             }
-
-            this.isActive = false;
-            if (events == null) events = new ArrayList<>(4);
-            events.add(new IslandDropEvent.JumpFinished(winner));
-
-            int redWins = this.getWinCount(TwoPlayerSide.RED);
-            int blueWins = this.getWinCount(TwoPlayerSide.BLUE);
-            TwoPlayerSide result = null;
-
-            // Two jump wins end the match for the side with more wins.
-            if (redWins >= WINS_NEEDED || blueWins >= WINS_NEEDED) {
-                result = redWins > blueWins ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-            } else if (this.jumpIndex >= MAX_JUMPS) {
-                result = redWins == blueWins ? (TwoPlayerSide) this.tieBreaker.invoke() : (redWins > blueWins ? TwoPlayerSide.RED : TwoPlayerSide.BLUE);
+            if (redWins == blueWins) {
+                return (TwoPlayerSide) this.tieBreaker.invoke();
             }
-
-            if (result != null) {
-                // Setting winner stops both advance and startNextJump.
-                this.winner = result;
-                if (events == null) events = new ArrayList<>(4);
-                events.add(new IslandDropEvent.Finished(result));
-            }
-        }
-
-        // EmptyList when nothing happened this tick.
-        return events != null ? events : EmptyList.INSTANCE;
+        }
+        return redWins > blueWins ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
     }
 
     public final int getWinCount(TwoPlayerSide side) {
